The search results banner breaks when its title or subtitle is long, for example in a wordier translation or at a large font size. The texts can take the whole width of the row. The gap then collapses, and the image is squeezed or disappears.

The image should keep its natural width at the far end, with one horizontal padding always between it and the texts. The texts should wrap within the remaining width, even if that makes the banner taller. Banners with short texts should look the same as they do today.

The banner is a Row with three children: a Column with the texts, a Spacer that is one Spacing.paddingHorizontal() wide, and the image. None of the three has a weight, so the Row measures them in order and offers each one only the width that the earlier ones left over. The Column comes first, so it may claim the full width, and Arrangement.SpaceBetween only distributes whatever is free once everything has been measured.

That is where the problem comes from. The comment on the Spacer says it keeps at least one horizontal padding when long text would otherwise leave no free space, but the Spacer cannot do that. Modifier.width respects the incoming constraints, so when the Column has used up the row, the Spacer is measured at zero width. The image comes last and loses its width in the same way. The arrangement cannot help either, because it positions children and never shrinks one to make room for another.

Some illustrative numbers make this concrete. Suppose the row has 328dp inside its padding, Spacing.paddingHorizontal() is 16dp and the image is naturally 96dp wide. If the texts want 400dp on one line, the Column takes all 328dp, and both the Spacer and the image get 0dp. If the texts want 260dp, the Spacer gets its 16dp but only 52dp remains for the image. Since FillHeight scales by height and not by width, the image is then probably cropped rather than shrunk.

The fix is to give the Column Modifier.weight(1f). A Row measures its unweighted children first, so the Spacer and the image take their sizes before the texts are considered, and the Column gets exactly what is left. In the same example the Column is 328 - 16 - 96 = 216dp wide in both cases. The texts that want 400dp or 260dp wrap within 216dp, while the gap stays at 16dp and the image at 96dp.

Short texts keep their present look. If they want 200dp, today the three children use 312dp, and SpaceBetween splits the free 16dp around the Spacer, which puts the image at the far end. With the weight, the Column is 216dp wide and its content stays at the start because of Alignment.Start, so the image ends up in the same position. A weighted child fills its share by default, which leaves no free space to distribute. SpaceBetween would therefore have no effect, so I drop it together with the comment that explains the layout through it.

I considered weight(1f, fill = false) with SpaceBetween kept in place. It would also protect the image, but it needs two mechanisms for a result that one gives. Forcing a required width on the image would be worse: the texts would still take the full row, and the image would overflow it. Moving the gap into an end padding on the Column would work, but the Spacer already expresses the gap and does its job once it is measured before the texts. Only its comment has to change, so that it gives the real reason the gap holds.

Two limits are worth knowing. On a row barely wider than the image, the texts now get the squeeze instead, which I accept because they can wrap and the image cannot. A weight also needs a bounded width: inside a horizontally scrolling parent the Column would get no useful width. The one use I know of passes this lambda as a content argument, which is probably an ordinary vertical container, but that should be checked. The lambda keeps its name and type, so that use still compiles.

A layout test should render the banner at a fixed width with short texts, and again at a large font scale so that the texts wrap. In both cases it should assert that the image has its natural width and ends at the row's inner edge, and that the distance from the Column to the image equals Spacing.paddingHorizontal(). The wrapped case fails under the present layout, while the short case guards the image position that must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored composable lambda that draws a banner row with a title and subtitle stacked on
- * the left and a vector image on the right. Spacing, text styles and colors all come from the app
+ * the left and a vector image on the right. The image and the gap beside it get their width first,
+ * and the texts wrap in what is left. Spacing, text styles and colors all come from the app
  * theme helpers. The lambda has a ColumnScope receiver, so it can only be invoked inside a
  * Column's content, although its body uses nothing from that scope.
  */
@@ -45,11 +46,12 @@
                     horizontal = Spacing.paddingHorizontal(),
                     vertical = Spacing.paddingVertical(),
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Because the row uses SpaceBetween, this column stays at the start and the image is
-            // pushed to the far end.
+            // The weight makes the row measure the gap and the image first and give this column all
+            // of the remaining width. Long texts therefore wrap instead of squeezing the image, and
+            // short texts still leave the image at the far end.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -66,8 +68,8 @@
                     color = AppTheme.colors.textSecondary(),
                 )
             }
-            // Keeps at least one horizontal padding between the texts and the image when long text
-            // would otherwise leave no free space.
+            // Has no weight, so it is measured before the texts and keeps one horizontal padding
+            // between them and the image, however long the texts are.
             Spacer(modifier = Modifier.width(Spacing.paddingHorizontal()))
             // A null contentDescription marks the image as decorative for accessibility, and
             // FillHeight scales it to the available height while keeping its aspect ratio.
